Every vAPI call through the opId proxy gets a fresh opId, even when the caller already put one in its application data. The caller's opId is silently replaced, so the upstream operation can't be traced through to the vAPI call. Callers should be able to opt in to keeping their own opId. The current behaviour stays the default.

Today `invoke` generates an opId first, copies the caller's application data into a new map and then puts the generated value under `OPID_FIELD`. The inline comment says outright that this overwrites any opId the caller already set. The same generated value also goes into the `OpIdProxyAsyncHandle` and the debug log line. So a caller that has its own correlation id loses it at this boundary. Nothing downstream, including the completion logging in the handle, can tie the vAPI call back to the operation that caused it.

I want this to be an explicit choice made when the proxy is built, not a change to the existing behaviour. Some setups probably rely on every vAPI call getting its own opId. `StaticEndpointVapiConnectionManager` builds the proxy with the one-argument constructor. That constructor therefore keeps its meaning by delegating with the flag off, and a second constructor takes a `preserveCallerOpId` boolean. I considered chaining the two ids into one composite string. I rejected it because it changes the format of the opId value that the handle and the delegate receive, and something downstream may parse that value.

When the flag is set, the opId is read from the copied map, not from the context again. It is used only if it is a non-empty `String`. A missing entry, an empty string or a value of another type falls back to `OpIdUtil.generateOpId()`, so the opId put into the map, passed to the handle and logged is always a usable string. Generation now happens after the copy rather than before. That makes no visible difference. The inline comment about overwriting and the header comment both need wording for the new option. Tests should check four cases: the default constructor still replaces a caller opId, the flag keeps it, the flag with no opId generates one, and the handle receives the same value the delegate sees in its context.

Example: the caller's application data holds opId "abc". With the one-argument constructor, or with the flag false, the delegate sees a newly generated opId and "abc" is gone, exactly as now. With the flag true, the delegate's context, the handle and the debug line all carry "abc". If the caller's opId is "" and the flag is true, a new opId is generated as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ApiProvider so that each invocation carries a newly generated opId in its application
- * data and reports completion through an OpIdProxyAsyncHandle. invoke builds a new
+ * data (or, if so configured, the caller's own non-empty opId) and reports completion through an
+ * OpIdProxyAsyncHandle. invoke builds a new
  * ExecutionContext from the copied application data plus the opId and keeps the caller's security
  * context. It then records a start time and passes the new context and wrapping handle to the
  * delegate.
@@ -30,15 +31,30 @@
    public static final String OPID_FIELD = "opId";
 
    private final ApiProvider _provider;
+
+   /**
+    * Whether a non-empty opId already in the caller's application data is kept.
+    */
+   private final boolean _preserveCallerOpId;
    
    /**
     * Construct a new OpIdProxyApiProvider for the given delegate {@link ApiProvider}
     * @param provider The delegated ApiProvider
     */
    public OpIdProxyApiProvider(ApiProvider provider) {
+      this(provider, false);
+   }
+
+   /**
+    * Construct a new OpIdProxyApiProvider for the given delegate {@link ApiProvider}
+    * @param provider The delegated ApiProvider
+    * @param preserveCallerOpId Keep the caller's opId instead of generating a new one
+    */
+   public OpIdProxyApiProvider(ApiProvider provider, boolean preserveCallerOpId) {
       Preconditions.checkNotNull(provider, "provider is null");
 
       _provider = provider;
+      _preserveCallerOpId = preserveCallerOpId;
    }
    
    @Override
@@ -46,12 +62,20 @@
          String serviceId, String operationId,
          DataValue input, ExecutionContext ctx,
          AsyncHandle<MethodResult> asyncHandle) {
-      String opId = OpIdUtil.generateOpId();
-
-      // Copy the existing application data and add the generated opId
+      // Copy the existing application data and add the opId
       Map<String, Object> applicationDataProperties = new HashMap<String, Object>(
             ctx.retrieveApplicationData().getAllProperties());
-      // Overwrites any opId the caller already placed in its application data.
+      String opId = null;
+      if (_preserveCallerOpId) {
+         Object callerOpId = applicationDataProperties.get(OPID_FIELD);
+         if (callerOpId instanceof String && !((String) callerOpId).isEmpty()) {
+            opId = (String) callerOpId;
+         }
+      }
+      if (opId == null) {
+         opId = OpIdUtil.generateOpId();
+      }
+      // Unless the caller's opId is preserved, overwrites any opId already placed there.
       applicationDataProperties.put(OPID_FIELD, opId);
 
       ExecutionContext.ApplicationData newApplicationData =
